While the file picker is open during an import, the host reacts to nothing else the ViewModel asks for: a dismissal or an app restart takes effect only once picking and staging have finished. The host also keeps calling the `onDismiss` it received first, even after the caller recomposes with a different one. Restart and dismissal should take effect immediately, whether or not a picker is open, and dismissal should always reach the caller's latest callback. Pick requests must still be served one at a time, in order, each reporting its staged files for its own session.

The host has a single `LaunchedEffect` keyed on `viewModel` that collects `viewModel.commands` and handles each command inline. For `PickFiles` it calls `dependencies.filePicker.pickAndStageInto`, which suspends until the user has chosen files and they are staged, and the collector suspends with it. The present comment says so directly: later commands wait until staging returns. That is harmless for a second `PickFiles`, but wrong for `RestartApp` and `Dismiss`, which have nothing to do with the picker's result.

The second problem is in the same effect. Its key is only `viewModel`, so the block does not restart when the caller passes a new `onDismiss`. The lambda it runs has captured the `onDismiss` from the composition that launched it. A caller whose callback closes over changing values therefore gets an outdated one invoked. Making dismissal prompt without fixing this would only deliver the stale callback sooner, so I treat both as one job: commands must reach the right target at the right time.

For the first problem, I run each pick in a child coroutine launched from the effect's own scope. The collector then returns to the flow straight away. I stay inside the `LaunchedEffect` scope deliberately, instead of using a separate remembered scope, because the lifetime is then unchanged: when the host leaves the composition or `viewModel` is replaced, the effect is cancelled and its children go with it. An exception thrown while picking also still fails the effect, since a failed child cancels its parent, so no failure is silently swallowed.

Launching alone would introduce a regression. Today the suspended collector guarantees that two `PickFiles` commands never open two pickers at once. I keep that guarantee with a `Mutex` created inside the effect: each launched pick takes the lock around the whole pick, stage and report sequence. The coroutines start in the order the commands are collected, and `Mutex` serves waiters first come, first served, so the order of picks holds as well. I considered cancelling the running pick when a new one arrives, but then the first session would never get its `FilesStaged`, and the ViewModel probably expects an answer for each request.

For the callback I use `rememberUpdatedState` and read it when `Dismiss` arrives. The alternative is to add `onDismiss` to the keys of the `LaunchedEffect`, but callers commonly pass a fresh lambda on recomposition. Every such recomposition could then cancel the effect and, with it, an open picker, which is worse than the present bug. The `dependencies` captured by the effect need no such treatment, provided `viewModel` is created per `dependencies` instance, as it should be.

Take the sequence `PickFiles` for session "s1" followed by `Dismiss` while the picker is still open. Under the present lines the collector is suspended in `pickAndStageInto`, so `onDismiss` runs only after `FilesStaged("s1", staged)` has been sent. Under the new lines the pick waits in its own coroutine and `currentOnDismiss()` runs at once. If the caller then removes the host, the pick is cancelled. If the caller keeps it composed, the pick carries on and still reports for "s1".

Now take `PickFiles` for "s1" and then for "s2". Both the present and the new lines open the picker for "s1", send its `FilesStaged`, and only then open the picker for "s2". For the callback, suppose the host is first composed with callback A and later recomposed with callback B. A `Dismiss` after that calls A today and will call B. `RestartApp` arriving during a pick is handled like `Dismiss`, without waiting.

The pick sequence moves into a private suspending function that takes the command and an event callback. That keeps the `when` readable now that the branch also has to launch and lock. It still passes `command.sessionId` both to `ImportStagingSchema.sessionDirectory` and to `FilesStaged`, which matters slightly more now, because a result may arrive after other commands have been handled. The comment about the suspended collector becomes false, so it goes, and the KDoc gains a paragraph stating how commands behave while a picker is open.

A test should use a fake picker that suspends until released. It should check that `Dismiss` and `RestartApp` take effect while the fake is still held, and that a second `PickFiles` does not reach the picker until the first is released, with both session ids reported in order. Another case should recompose with a second `onDismiss` and assert that only the second one is called. Removing the host during a pick should cancel the fake's suspended call.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.di.ImportFeatureDependencies
 import ua.fenvovan.mp.domain.importpath.ImportStagingSchema
 
@@ -13,6 +17,10 @@
  * picker / restart), stages picked files into the wizard session directory, sends Close
  * to the ViewModel when leaving the composition, and delegates rendering to the stateless
  * [ImportScreen].
+ *
+ * Commands keep being handled while the file picker is open: a restart or dismissal takes
+ * effect at once, and a further pick request waits until the open picker is done.
+ * [onDismiss] may change between recompositions; the latest one is called.
  *
  * [preloadedSessionId]/[preloadedStagedFiles] replay an already staged session;
  * omit them for the normal user-driven import flow.
@@ -46,26 +54,27 @@
     }
 
     val state by viewModel.state.collectAsState()
+    // The command effect outlives recompositions, so it reads the latest callback from here
+    // instead of capturing the one it was launched with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Grouping is recomputed only when the candidates list changes by equality.
     val groupedCandidates = androidx.compose.runtime.remember(state.candidates) { viewModel.groupedCandidates(state.candidates) }
 
     androidx.compose.runtime.LaunchedEffect(viewModel) {
+        // Picks take turns in the order their commands arrive, so only one picker is open at a
+        // time.
+        val pickerTurn = Mutex()
         viewModel.commands.collect { command ->
             when (command) {
                 is ImportUiCommand.PickFiles -> {
-                    // Picking suspends this collector, so later commands wait until staging
-                    // returns.
-                    val staged =
-                        dependencies.filePicker.pickAndStageInto(
-                            dependencies.cacheFileSystem,
-                            ImportStagingSchema.sessionDirectory(command.sessionId),
-                        )
-                    // Echoes the command's session id so the ViewModel can match staged files to
-                    // the session that asked for them.
-                    viewModel.onEvent(ImportUiEvent.FilesStaged(command.sessionId, staged))
+                    // Picking runs in a child coroutine, so the collector stays free to handle a
+                    // restart or dismissal meanwhile.
+                    launch {
+                        pickerTurn.withLock { pickAndStageFiles(dependencies, command, viewModel::onEvent) }
+                    }
                 }
                 ImportUiCommand.RestartApp -> dependencies.appRestarter.restart()
-                ImportUiCommand.Dismiss -> onDismiss()
+                ImportUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
@@ -81,3 +90,22 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+/**
+ * Lets the user pick files, stages them into the session directory of [command] and reports
+ * the result through [onEvent]. Suspends until staging returns.
+ */
+private suspend fun pickAndStageFiles(
+    dependencies: ImportFeatureDependencies,
+    command: ImportUiCommand.PickFiles,
+    onEvent: (ImportUiEvent) -> Unit,
+) {
+    val staged =
+        dependencies.filePicker.pickAndStageInto(
+            dependencies.cacheFileSystem,
+            ImportStagingSchema.sessionDirectory(command.sessionId),
+        )
+    // Echoes the command's session id so the ViewModel can match staged files to the session
+    // that asked for them.
+    onEvent(ImportUiEvent.FilesStaged(command.sessionId, staged))
+}
